The sharing screen picks app details by bare position: a number for the app's row and another for the field within that row. The same numbers recur across the entry points, and the package lookup that yields them is a nested chain containing a negated test, where the fully paid video package is handled only by falling through. A reader has to keep the table open to tell what is being shared, and a wrong digit would pass unnoticed. Make each choice of app and field readable where it happens, with every package, message and link resolving exactly as it does today.

The code addresses a two-dimensional table, AppInfoTable.appInfos, entirely by literal position. The first index selects an app, the second a field of that app's row. onCreate asks for row 2, kakaoTedLink also asks for row 2, kakaoYouTubeLink asks for row 5 and kakaoVideoLink for row 0. None of those digits says which app it stands for, so the meaning is carried only by the method name or a nearby comment.

The second index has the same weakness. applyAppInfo copies positions 0 to 6 into seven static fields, and there the field on the left at least hints at the meaning. The fallback in setupAndLaunch has no such hint: it hands positions 0 and 5 of the row to shareViaChooser, and one has to go back to applyAppInfo to learn that these are the share text and the install URL. If someone typed 6 instead of 5, the body would carry the execute URL, and nothing in the call would look odd.

setupForCurrentApp adds a third awkwardness. It starts appIndex at 1, tests for the free video package, and then enters an else branch guarded by a negated equals on the full video package. Every remaining package sits inside that negated branch. The full package therefore gets row 1 because nothing overwrites the initial value, and an unknown package gets row 1 for the same reason. Both results are right, but the reader has to simulate the nesting to see it.

The cause is the same in all these places: a position in a table is used where a name is meant. So I treat it as one change. I give each row and each column a private int constant, use those names wherever this class indexes the table or asks for a row, and turn the package lookup into a flat mapping that returns the names.

I consider an enum for the rows, since it would rule out passing an arbitrary number. But setupAndLaunch is public and takes an int index, and applyAppInfo uses the same int to index the array. An enum would either change that public signature or force a conversion at the boundary. Plain int constants keep the signature as it is and say just as much at the point of use.

I also consider replacing the table with objects that have named fields. That would be the more thorough cure, but it belongs to the table itself, and other code probably reads it too. Naming the positions here solves the readability problem without touching how the data is kept.

For the columns, I name each constant after the static field it fills: COL_SHARE_TEXT goes to shareText, COL_INSTALL_URL to installUrl, and so on. That makes applyAppInfo self-checking, because a line whose two sides disagree stands out at once. The fallback then reads as share text followed by install URL, which is what it sends today.

For the lookup, a switch on the package name in a small private method, rowForPackage, is the clearest form. Each package has its own case and returns its row directly, so no mutable index has to be followed. I write the full video package as an explicit case that shares its body with default. That records that row 1 is the intended answer for that package and, separately, the fallback for anything unrecognised. The labels are the same strings the chain compares, and a string switch matches by equals, so case sensitivity stays as it is.

The null case needs care, because a switch on a null string throws. Today setupForCurrentApp checks the package name for null and launches nothing when it is null. I keep that check around the call, so rowForPackage only ever receives a real name and a null still results in no toast and no launch. A switch on strings also needs Java 7 or later as the source level; the project is probably there already, but the build setting is worth a glance.

Take the package whose name ends in ".ted". Under the present lines appIndex begins as 1, the free comparison fails, the negated comparison with the full package is true, and the next equals sets appIndex to 2, so setupAndLaunch receives 2. Under the new lines the matching case returns ROW_TED, which is 2, and setupAndLaunch receives the same value. From there the table lookup is identical.

Now take a package the lookup does not know, say "org.example.other". Today it passes the negated test, fails every equals inside, and leaves appIndex at 1. With the switch it reaches default and returns ROW_VIDEO_FULL, which is also 1. The full video package gives 1 in both forms as well, today by skipping the nested block and afterwards through its own label. If the launch then fails, the chooser gets positions 0 and 5 of that row before and after, only now by name.

The comments have to move with the code. The description of the package mapping belongs to rowForPackage, while setupForCurrentApp keeps the remark about a null package name. The notes that speak of row 2, row 5 and row 0 beside the entry points would still be accurate about the rows, but they would repeat the number the code has just stopped using, so I reword them to name the row. The constants carry a warning that their values follow the order of the table, since reordering it would now have to be matched in one place.

Nothing a caller can observe should differ. KakaoButtonClickListener and KakaoLoginClickListener both go through setupForCurrentApp with a context, and TalkDetailActivity and VideoControlPanel use the boolean result of the link methods; all those signatures stay put. The new names are private, so they add nothing to what the rest of the program can reach. Because they are compile-time constants, they also bring no initialisation order to think about among the static fields.

A test should pin the mapping, because that is where a slip would do real harm. KaKaoActivityTest already calls setupForCurrentApp with an activity, so it is a natural home: for each known package, and for one unknown package, run the call and compare the public static packageId and installUrl with the expected row of the table. A null package name should leave those fields untouched. A check that the chooser fallback sends the install URL, and not the execute URL, would cover the other place where a wrong position could hide.

@@ -21,6 +21,29 @@
 import java.util.Map;
 
 public class KaKaoActivity extends Activity {
+    /**
+     * Row positions in AppInfoTable.appInfos, one per app. The values follow the order of that
+     * table, so a change to its order has to be repeated here.
+     */
+    private static final int ROW_VIDEO_FREE = 0;
+    private static final int ROW_VIDEO_FULL = 1;
+    private static final int ROW_TED = 2;
+    private static final int ROW_ATOZ_ENGLISH = 3;
+    private static final int ROW_VOCA_HSK_FREE = 4;
+    private static final int ROW_MYTUBE = 5;
+
+    /**
+     * Column positions within one row of AppInfoTable.appInfos. Each is named after the static
+     * field that applyAppInfo fills from it.
+     */
+    private static final int COL_SHARE_TEXT = 0;
+    private static final int COL_HOMEPAGE_URL = 1;
+    private static final int COL_PACKAGE_ID = 2;
+    private static final int COL_VERSION = 3;
+    private static final int COL_APP_TITLE = 4;
+    private static final int COL_INSTALL_URL = 5;
+    private static final int COL_EXECUTE_URL = 6;
+
     public static String extraText;
     /**
      * Chooses which single platform entry launchKakaoLink builds. When false, that entry carries
@@ -45,9 +68,9 @@
 
         Context context = getBaseContext();
 
-        // Row 2 is loaded and the launch result is ignored. finish() then closes this screen
-        // whether or not sharing started.
-        applyAppInfo(context, 2);
+        // The TED row is loaded and the launch result is ignored. finish() then closes this
+        // screen whether or not sharing started.
+        applyAppInfo(context, ROW_TED);
 
         launchKakaoLink(context);
 
@@ -55,28 +78,35 @@
     }
 
     /**
-     * Maps the running package to a row index, for example "com.belrelia.ted" gives 2. Unknown
-     * packages and "com.belrelia.video.full" both keep the default of 1. A null package name
-     * launches nothing.
+     * Shares the running app, using the row that rowForPackage picks for its package. A null
+     * package name launches nothing.
      */
     public static void setupForCurrentApp(Context context) {
-        int appIndex = 1;
         String packageName = context.getPackageName();
         if (packageName != null) {
-            if (packageName.equals("com.belrelia.video.free")) {
-                appIndex = 0;
-            } else if (!packageName.equals("com.belrelia.video.full")) {
-                if (packageName.equals("com.belrelia.ted")) {
-                    appIndex = 2;
-                } else if (packageName.equals("com.belrelia.atozenglish")) {
-                    appIndex = 3;
-                } else if (packageName.equals("com.belrelia.voca.hsk.free")) {
-                    appIndex = 4;
-                } else if (packageName.equals("com.belrelia.mytube")) {
-                    appIndex = 5;
-                }
-            }
-            setupAndLaunch(context, appIndex);
+            setupAndLaunch(context, rowForPackage(packageName));
+        }
+    }
+
+    /**
+     * Maps a package name to its row, for example "com.belrelia.ted" gives ROW_TED. Unknown
+     * packages share the row of the full video app. The name must not be null.
+     */
+    private static int rowForPackage(String packageName) {
+        switch (packageName) {
+            case "com.belrelia.video.free":
+                return ROW_VIDEO_FREE;
+            case "com.belrelia.ted":
+                return ROW_TED;
+            case "com.belrelia.atozenglish":
+                return ROW_ATOZ_ENGLISH;
+            case "com.belrelia.voca.hsk.free":
+                return ROW_VOCA_HSK_FREE;
+            case "com.belrelia.mytube":
+                return ROW_MYTUBE;
+            case "com.belrelia.video.full":
+            default:
+                return ROW_VIDEO_FULL;
         }
     }
 
@@ -92,20 +122,20 @@
 
         // Falls back to the system share chooser when KakaoTalk is unavailable
         if (!launchKakaoLink(context)) {
-            shareViaChooser(context, "Share App.", AppInfoTable.appInfos[index][0],
-                    AppInfoTable.appInfos[index][5]);
-        }
-    }
-
-    /**
-     * Loads row 2 and builds a numbered two-line message. It then extends the row's execute URL
+            shareViaChooser(context, "Share App.", AppInfoTable.appInfos[index][COL_SHARE_TEXT],
+                    AppInfoTable.appInfos[index][COL_INSTALL_URL]);
+        }
+    }
+
+    /**
+     * Loads the TED row and builds a numbered two-line message. It then extends the row's execute URL
      * with six parameters in a fixed order, for example
      * "...webApp.ted?type=t&title=x&videoUrl=v&...". Returns whether the share activity was
      * started.
      */
     public static boolean kakaoTedLink(Context context, String type, String title, String videoUrl,
             String subTitleUrl, String talkSubTitleUrl, String subTitlePrelude) {
-        applyAppInfo(context, 2);
+        applyAppInfo(context, ROW_TED);
 
         shareText = shareText + "1. TED Talks: " + title + "\n( " + videoUrl + " )\n\n2. "
                 + context.getString(StringIds.install_app_exec);
@@ -118,11 +148,11 @@
     }
 
     /**
-     * Same flow as the TED variant, but it uses row 5 and labels the first line "YouTube".
+     * Same flow as the TED variant, but it uses ROW_MYTUBE and labels the first line "YouTube".
      */
     public static boolean kakaoYouTubeLink(Context context, String type, String title, String videoUrl,
             String subTitleUrl, String talkSubTitleUrl, String subTitlePrelude) {
-        applyAppInfo(context, 5);
+        applyAppInfo(context, ROW_MYTUBE);
 
         shareText = shareText + "1. YouTube: " + title + "\n( " + videoUrl + " )\n\n2. "
                 + context.getString(StringIds.install_app_exec);
@@ -135,11 +165,11 @@
     }
 
     /**
-     * Uses row 0 and only three query parameters. The link key is "url" rather than "videoUrl".
+     * Uses ROW_VIDEO_FREE and four query parameters. The link key is "url" rather than "videoUrl".
      */
     public static boolean kakaoVideoLink(Context context, String type, String title, String url,
             String subTitleUrl) {
-        applyAppInfo(context, 0);
+        applyAppInfo(context, ROW_VIDEO_FREE);
 
         shareText = shareText + "1. Video: " + title + "\n( " + url + " )\n\n2. "
                 + context.getString(StringIds.install_app_exec);
@@ -157,13 +187,13 @@
     private static void applyAppInfo(Context context, int index) {
         Toast.makeText(context, StringIds.ads_share_msg, Toast.LENGTH_LONG).show();
 
-        shareText = AppInfoTable.appInfos[index][0];
-        homepageUrl = AppInfoTable.appInfos[index][1];
-        packageId = AppInfoTable.appInfos[index][2];
-        version = AppInfoTable.appInfos[index][3];
-        appTitle = AppInfoTable.appInfos[index][4];
-        installUrl = AppInfoTable.appInfos[index][5];
-        executeUrl = AppInfoTable.appInfos[index][6];
+        shareText = AppInfoTable.appInfos[index][COL_SHARE_TEXT];
+        homepageUrl = AppInfoTable.appInfos[index][COL_HOMEPAGE_URL];
+        packageId = AppInfoTable.appInfos[index][COL_PACKAGE_ID];
+        version = AppInfoTable.appInfos[index][COL_VERSION];
+        appTitle = AppInfoTable.appInfos[index][COL_APP_TITLE];
+        installUrl = AppInfoTable.appInfos[index][COL_INSTALL_URL];
+        executeUrl = AppInfoTable.appInfos[index][COL_EXECUTE_URL];
     }
 
     /**
